With more than five pages, the pager dots can show the wrong place after a jump over several pages. Take ten pages and go straight from the first page to the ninth: the row looks as if the last page were reached, although one page still follows, and the next swipe then changes nothing. Jumping from the last page back to the second goes wrong in the same way at the other end. After any page change, the dots should look exactly as they would after swiping there page by page. Single swipes and short rows should behave as today.

The indicator keeps a small model of dots for long pagers and moves it one page per shift. In refreshDots the number of shifts comes from the difference between currentPosition and previousPosition, so a jump of eight pages runs shiftRight eight times. That loop is sound in itself. The trouble is what each shift sees while it runs.

The listener stores the final page in currentPosition before refreshDots starts. Every shift in the loop therefore reads the destination, not the page that this one step leads to. For a swipe of one page the two are the same, which is why the fault stays hidden in ordinary use.

The shifts do depend on that value. When the next dot is not full, shiftRight rotates the list if dotCount - currentPosition <= 2, or if the marked dot is not at index 4. The first clause is meant for arriving near the last page. In shiftLeft the matching test is currentPosition < 2, next to a check for index 2, and it is meant for arriving near the first page. Both are questions about the current step, and in a jump both get the answer for the end of the journey.

Take dotCount 10 and a jump from page 0 to page 8. Under the present lines all eight calls see currentPosition 8, so 10 - 8 is 2 and the first clause is true every time. Each step whose next dot is not full rotates the list, including the steps where the mark sits at index 4 and should stay there. With the seven dots I expect the model to hold at this page count, the mark probably reaches the end of the list after six shifts, and the last two find no next dot. The row then looks like page 9.

If the calls see 1, 2, 3 and so on up to 8 instead, the difference runs from 9 down to 2, and the first clause is true only on the eighth call. The steps to pages 5, 6 and 7 leave the list alone because the mark is at index 4, and the step to page 8 rotates it once. One dot remains after the mark, which is right, since page 9 still follows.

The way back is a mirror image. Going from page 9 to page 1, all eight calls to shiftLeft now see 1, so currentPosition < 2 holds throughout and the list rotates too often. With the values 8 down to 1, that clause holds only on the last call, and a mark at index 2 keeps its place on the steps to pages 4, 3 and 2. The wrong model also outlives the jump: the next swipe starts from a list that is a page off, and it probably only falls back into line when the mark runs into an end.

There is already a path that does this properly. rebuildDots replays the pager's current item through advancePosition, which raises currentPosition by one before each refreshDots. So a rebuild at page 8 and a jump to page 8 can give different rows for the same pager state. The comment there promises the same state as swiping from the first page, and that promise is what page selection should keep too.

My choice is to make stepping the only way currentPosition changes in scrollable mode. moveToPosition takes over from advancePosition: it walks currentPosition towards the new page, calls shiftRight or shiftLeft after each single step, and then refreshes the views once. The listener and rebuildDots both go through it, so the two paths can no longer disagree. previousPosition has no job left, because the distance to cover is simply the gap between currentPosition and the page asked for.

A narrower fix would be to hand the page of each step to shiftLeft and shiftRight as an argument and keep the loops where they are. It would cure the symptom, but it leaves two position fields that must be set in the right order by every caller, and it leaves the replay as a second way of doing the same thing. Another option is to have the listener call advancePosition repeatedly. That only covers moving right, and it lays the row out again for every page passed, which means moving a child view between the ends of an animated row several times during one jump.

That last point is why the layout stays outside the loops. The flags shiftingLeft and shiftingRight are cleared once before the walk, and layoutDots moves at most one child afterwards, as it does for a jump today. Only one of the two while loops can run, since the first one ends with currentPosition equal to newPosition, so both flags are never set by the same move. Selecting the page that is already current runs neither loop and just refreshes the row.

With five or fewer pages there is no model to step through, because each page has its own child. There moveToPosition assigns the new page directly, and refreshDots sets the selected state by comparing child index and currentPosition, exactly as now. Calling the shifts in that mode would be wrong, as the dots list is probably empty then and the search for a marked dot would have nothing to find. So the branch on scrollable has to sit around the loops and not inside the shifts.

In rebuildDots the position still starts at 0, and the check for a current item other than 0 stays. The replay becomes one call with the pager's current item. Today it lays the row out after every page and once more at the end; afterwards a single pass follows the walk. The shifts receive the same sequence of positions as before, so the final sizes and mark should be the same, with fewer child views moved on the way. createDots can keep calling refreshDots without arguments, since that method now only copies state onto the views.

A few comments need care. The one in shiftRight speaks of more than two pages remaining, while the condition skips the rotation as soon as dotCount - currentPosition is 3, which leaves two pages after the current one. I word it as at least two pages and state that currentPosition is the page of the single step. The condition in shiftLeft gets the same remark, and the note in layoutDots has to point at moveToPosition for the model's rotation. Nothing changes for callers: ViewPagerIndicatorLayout builds the presenter with itself, a context and the attributes, and the constructor keeps that form.

A test should compare two indicators on equal ten-page pagers, one sent straight to a page and the other taken there one page at a time, for every pair of start and target pages. The sizes of all children should match, and so should the selected state of the children that have a visible size; I would leave the zero-size ones out of the selection check, because layoutDots may not reset it for them. The pairs 0 to 8 and 9 to 1 fail under the present lines. Eight pages deserve the same run, as that is probably the smallest count where the fault shows, and five pages should pin down the plain selection.

@@ -48,10 +48,10 @@
     private int dotCount = 5;
     private boolean scrollable = false;
     /**
-     * rebuildDots resets these to -1 and 0. Their difference decides how many single-page shifts
-     * refreshDots performs.
-     */
-    private int previousPosition = -1;
+     * The page that the dots stand for; rebuildDots resets it to 0. In scrollable mode only
+     * moveToPosition changes it otherwise, by one page before each shift, so shiftLeft and
+     * shiftRight never see the final page of a longer jump too early.
+     */
     private int currentPosition = 0;
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
@@ -84,10 +84,9 @@
         public void onPageSelected(int position) {
             // Only page selection is tracked and scroll offsets are ignored, so the dots change in
             // whole-page steps.
-            previousPosition = currentPosition;
-            currentPosition = position;
-
-            refreshDots();
+            // A selection can still skip pages; moveToPosition then passes through the ones in
+            // between.
+            moveToPosition(position);
         }
     };
 
@@ -125,23 +124,9 @@
 
     private void refreshDots()
     {
-        // The model moves one page per call, as many times as the position changed. For example,
-        // going from page 2 to page 5 calls shiftRight three times. The flags are cleared first,
-        // and layoutDots then applies at most one view rotation.
+        // Only the views are brought up to date here. In scrollable mode the model already stands
+        // at currentPosition, because moveToPosition shifts it before calling this method.
         if (scrollable) {
-            shiftingLeft = false;
-            shiftingRight = false;
-
-            if (currentPosition > previousPosition) {
-                for (int i = 0; i < (currentPosition - previousPosition); i++) {
-                    shiftRight();
-                }
-            } else {
-                for (int i = 0; i < (previousPosition - currentPosition); i++) {
-                    shiftLeft();
-                }
-            }
-
             layoutDots();
         } else {
             // Without scrolling, child index equals page index, so only the child at
@@ -285,10 +270,36 @@
         return -findActiveIndex();
     }
 
-    private void advancePosition()
-    {
-        previousPosition = currentPosition;
-        currentPosition++;
+    /**
+     * Takes the dots from currentPosition to newPosition and then refreshes the views once. The
+     * model passes through every page in between, so a jump ends in the same state as swiping there
+     * page by page. For example, going from page 2 to page 5 calls shiftRight three times, with
+     * currentPosition at 3, 4 and 5.
+     */
+    private void moveToPosition(int newPosition)
+    {
+        if (scrollable) {
+            // The flags are cleared once for the whole move, and layoutDots then applies at most
+            // one view rotation.
+            shiftingLeft = false;
+            shiftingRight = false;
+
+            // At most one of the two loops runs. The position changes before the shift, because
+            // the shifts compare it with the first and last pages to decide whether to rotate.
+            while (currentPosition < newPosition) {
+                currentPosition++;
+                shiftRight();
+            }
+
+            while (currentPosition > newPosition) {
+                currentPosition--;
+                shiftLeft();
+            }
+        } else {
+            // Every page has its own view here, so there is no model to step through.
+            currentPosition = newPosition;
+        }
+
         refreshDots();
     }
 
@@ -301,7 +312,6 @@
     {
         dots.clear();
         indicatorLayout.removeAllViews();
-        previousPosition = -1;
         currentPosition = 0;
 
         // A positive count from setViewPager overrides the adapter's count. Anything below 1, such
@@ -325,13 +335,7 @@
         // The pager's current item is replayed one page at a time, so the model reaches the same
         // state it would after swiping there from the first page.
         if (viewPager.getCurrentItem() != 0) {
-            for (int i = 0; i < viewPager.getCurrentItem(); i++) {
-                advancePosition();
-            }
-
-            if (scrollable) {
-                layoutDots();
-            }
+            moveToPosition(viewPager.getCurrentItem());
         }
     }
 
@@ -366,6 +370,8 @@
                 prevDot.marked = true;
                 markedDot.marked = false;
             } else {
+                // currentPosition is the page this single step leads to. As long as that is page 2
+                // or later, a mark at index 2 keeps its place and only the flag is set.
                 if (dots.indexOf(getMarkedDot()) != 2 || currentPosition < 2) {
                     dots.remove(prevDot);
                     dots.add(prevDot);
@@ -417,8 +423,9 @@
                 nextDot.marked = true;
                 markedDot.marked = false;
             } else {
-                // When the marked dot is at index 4 and more than two pages remain after the
-                // current one, the list is not rotated; only the flag is set.
+                // currentPosition is the page this single step leads to. When the marked dot is at
+                // index 4 and at least two pages remain after that page, the list is not rotated;
+                // only the flag is set.
                 if (dotCount - currentPosition <= 2 || dots.indexOf(getMarkedDot()) != 4) {
                     dots.remove(nextDot);
                     dots.add(0, nextDot);
@@ -434,7 +441,8 @@
     private void layoutDots()
     {
         // Moving one existing child between the ends shifts every view by one slot, matching the
-        // rotation of the model in refreshDots.
+        // rotation of the model in moveToPosition. A jump over several pages also moves only one
+        // child, since the sizes and the mark are copied onto all views below.
         View first = indicatorLayout.getChildAt(0);
         View last = indicatorLayout.getChildAt(indicatorLayout.getChildCount() - 1);
 
